The text and byte commands are only tested with plain ASCII ("Hi", "a b", "1 2 3"). Nothing shows that a multi-byte character survives conversion to byte numbers, URL encoding, or a byte-file round trip. That is where charset mistakes would show, so these paths should be covered.

In textCommands, otob turns "Hi" into "72 105" and btoo turns that back, and stobm encodes "a b" and decodes "a+b". Every one of these inputs is a single byte per character. A version that handled bytes one per character, or that ignored the charset argument, would still pass. The file form has the same weakness in fileCommands. btoo writes "1 2 3" to "$b.bin" and otob reads the same text back, but small values like these never test how a byte above 127 is written out or read back.

I add cases to the two tests that already own these commands, not a new test method. The checks then sit beside the ASCII ones they extend. I use "\u4f60", a character whose UTF-8 form is three bytes. I don't hard-code its byte numbers, because the existing lines don't settle whether otob prints bytes as signed or unsigned values. Instead I check the facts that hold either way. Splitting otob's text on a space with sl gives three parts. Feeding that text to btoo gives the character back. After URL encoding, the raw character no longer appears in the encoded text, and stobm with the null third argument decodes it to "\u4f60 b" again.

For the file form, I take the same byte text, write it with the three-argument btoo to "$w.bin", and check three things. fs reports 3 bytes. fr reads back the character. otob with only the path gives the identical byte text. The fr check probably relies on fr reading UTF-8, which is the usual default for the file commands. Comparing otob's output against itself keeps the check independent of the sign convention.

Some concrete values: today "Hi" gives "72 105", two parts. Under the new lines, "\u4f60" must give three space-separated numbers. "\u4f60 b" must encode to text without the raw character, and the encoded text must decode back to "\u4f60 b". I only add assertions. I wrap results in String.valueOf where I need a String, so the new lines compile whatever declared type otob and stobm return. No existing check changes.

@@ -92,6 +92,16 @@
 		assertEquals("Hi",i.btoo("UTF-8","72 105"));
 		assertEquals("a%20b".replace("%20","+"),i.stobm("a b","UTF-8"));
 		assertEquals("a b",i.stobm("a+b","UTF-8",null));
+		// A character outside ASCII takes three UTF-8 bytes, so otob must give three numbers and
+		// btoo must turn them back into the same character.
+		String wide="\u4f60";
+		String wideBytes=String.valueOf(i.otob("UTF-8",wide));
+		assertEquals(3,i.sl(wideBytes," ").length);
+		assertEquals(wide,i.btoo("UTF-8",wideBytes));
+		// URL encoding replaces the character with escapes, and decoding gives the text back.
+		String encoded=String.valueOf(i.stobm(wide+" b","UTF-8"));
+		assertFalse(encoded.contains(wide));
+		assertEquals(wide+" b",i.stobm(encoded,"UTF-8",null));
 		assertEquals("\u4f60",i.sutf8to("\\u4f60"));
 	}
 
@@ -150,6 +160,13 @@
 		// them back as the same text.
 		i.btoo("1 2 3","$b.bin",true);
 		assertEquals("1 2 3",i.otob("$b.bin"));
+		// Multi-byte text goes through the same file path: the three UTF-8 numbers of a non-ASCII
+		// character make a 3-byte file that fr reads as the character and otob as the same numbers.
+		String bytes=String.valueOf(i.otob("UTF-8","\u4f60"));
+		i.btoo(bytes,"$w.bin",true);
+		assertEquals(3,i.fs("$w.bin"));
+		assertEquals("\u4f60",i.fr("$w.bin"));
+		assertEquals(bytes,i.otob("$w.bin"));
 	}
 
 	@Test
